On the saved works screen, playback stops after one track. When a work finishes, the player is only paused, so anyone listening through several works has to come back and tap the next row each time.

Playback should carry on down the list in the order shown when the row was tapped. The list should bring the new row into view, and the row icon and progress bar should follow it. Works deleted in the meantime are skipped. Playback ends after the last work, when the user pauses from the progress view, or if the list is off screen when a work finishes.

`PlayCallback.onCompletion` does one thing today: it calls `fragment.player.pause()`, and its comment says that completion resets neither the icon nor the progress bar. Nothing there knows that other works exist. The only call in `onItemChildClick` that starts playback passes the tapped work's path and a `PlayCallback` bound to the tapped view, so playback covers exactly one work per tap.

The missing piece is some memory of what comes after the tapped work. I can either look up the neighbour of the finished work when it completes, or record the following works when the row is tapped. The first option is smaller, but it loses its place when the finished work has itself been deleted during playback, because its path is then gone from `workModels` and there is no index to step from.

I therefore record the rest of the list at tap time, in `upcomingWorks`. It holds models rather than positions, because a reload can shift every position. When a work finishes, `takeNextPosition` removes entries from the front of `upcomingWorks` until it finds one whose `musicPath` is still in `workModels`, and returns that work's current index. Deleted works drop out this way without special handling. A work that is saved while the run is in progress does not join it, which I accept, since the user chose the order they saw.

Take a list of a, b and c with a tap on b. Under the present lines b plays, `onCompletion` pauses the player, and c is never started. Under the new lines the tap leaves c in `upcomingWorks`. When b completes, `takeNextPosition` returns 2 and c is started. When c completes, `upcomingWorks` is empty, the method returns -1, `scheduleNextWork` returns false, and `onCompletion` does no more than the pause it does now.

For the deletion case, take a, b, c and d with a tap on a, so that b, c and d are waiting. If the user deletes b while a plays, c follows a. If the user deletes a itself, the waiting works are unaffected and b still follows. `deleteWork` only asks for a reload through `mPresenter.loadWorkList()`, and the fresh list may arrive later, so I also drop the deleted work from `upcomingWorks` right there. Otherwise a completion just before the reload could still find b in the old `workModels` and try to play a deleted file.

The next row may be below the visible part of the list, and then it has no view whose icon could be swapped. So `scheduleNextWork` first scrolls to the position and only then posts `playPendingWork`, which gives the `RecyclerView` a chance to lay the row out before `findPlayIcon` looks for it. `scrollToPosition` on a linear list leaves an already visible row where it is, so short lists do not jump.

Posting has a second benefit: the next `player.play` does not run inside the player's own completion callback. The player may still have work to do after it calls `onCompletion`, and starting a new track from within that call would depend on details I would rather not rely on. The post goes through the `RecyclerView` because the row lookup depends on that view's layout.

Even after the scroll, the lookup can return null, for example while a data change is waiting for layout. That is why `PlayCallback` has to accept a missing view. Its `view` becomes `View?`, and both icon swaps turn into safe calls. A non-null view still goes through the same cast to `ImageView`, so a tapped row behaves as before, and any code that passes a `View` to the constructor still compiles. When there is no view, `setSelectedPath` in `onStart` still marks the row, and the adapter probably draws the right icon when it binds it.

When another work follows, `onCompletion` now gives the finished row its play icon back and sets the progress to 0. If `pause` already leads to `onStop`, this only repeats what `onStop` does. If it does not, the finished row would otherwise keep its pause icon while the next one plays, and the bar would stay at its end until the first progress callback. I limit this reset to the case where a next work exists, so the end of the last work looks the way it does today.

The user also needs a way to end the run. `onPlayClick` pauses the player and hides the play view, and I read that as the user being done listening. It now calls `endPlayRun` before `player.pause()`, which clears both the waiting works and the work that is about to start. Without the second part, a tap on pause in the short gap between completion and the posted start would be followed by the next track. Tapping a row also goes through `endPlayRun` first, so a new tap replaces the old run instead of adding to it.

`MainActivity` creates this fragment itself, and `AudioPlayer.getInstance()` suggests that the player is shared with other screens. Starting a new track from a hidden list could then interrupt something the user is doing elsewhere. `isListOnScreen` requires the fragment to be both visible and resumed, and I check it when a work completes and again just before the next one starts. The second check also covers a view that is destroyed in between, because `isVisible` is false once the fragment has no view. The cost is that playback stops after the current work when the app is in the background, which matches what happens there now.

I considered leaving `onStop` to clear the run, but that would be wrong. When a second row is tapped, the player probably calls `onStop` on the old callback from inside the new `play` call, after the new run has been recorded. Clearing at that point would empty the list that was just built. The run is therefore ended only by the user's pause, by a new tap, or by a completion that happens off screen.

The tap path is otherwise the same: `startPlayRun` calls `player.play` with the path, the model and the tapped view, just as the click handler does today. I move that call next to the code for the following works so that all the state of a run is handled together. The comment above `onPlayClick` says that playback is started from list rows, which is no longer the whole truth, so it changes too, as does the description of `PlayCallback` at the top.

A test with a fake player should pin down the order of `play` calls. Tapping the middle of three works and completing twice should give exactly two calls, for the second and the third work. Further cases should delete the next work, delete the playing work, pause from the progress view before completion, and hide the fragment before completion; the last two should produce no further `play` call. One case with a list longer than the screen is worth having as well, to check that the newly playing row is scrolled into view and shows the pause icon.

@@ -4,7 +4,8 @@
  * flows from mPresenter.loadWorkList into showWorkList, which copies the items into workModels and
  * posts refreshList to the UI thread. refreshList hands the list to the adapter and to an
  * activity-scoped MusicWorkViewModel, then hides the loading view. PlayCallback ties player events
- * back to the progress view and the clicked row icon.
+ * back to the progress view and the playing row's icon. When a work finishes while the list is on
+ * screen, playback carries on with the works that followed the tapped row.
  */
 package app.work
 
@@ -74,6 +75,12 @@
 	// Taken from AudioPlayer.getInstance() when the fragment is constructed, and used for play,
 	// pause, seek and the isPlaying check on scroll.
 	private val player: AudioPlayer = AudioPlayer.getInstance()
+	// Works still to be played after the current one, recorded in list order when a row is tapped.
+	// They are matched against workModels by path, because a reload can move or remove them.
+	private val upcomingWorks = mutableListOf<AudioFileModel>()
+	// Chosen when a work finishes and started by the posted playPendingWork; null when nothing is
+	// about to start.
+	private var pendingWork: AudioFileModel? = null
 
 	// Registered in onAttach, because the Activity Result API requires registration before the
 	// fragment reaches STARTED.
@@ -91,11 +98,12 @@
 	{
 		private val fragment: WorkAudioFragment
 		private val workModel: AudioFileModel
-		private val view: View
-
-		// Keeps the clicked view so onStart and onStop can swap its icon; that view must be an
-		// ImageView or the casts throw ClassCastException.
-		constructor(fragment: WorkAudioFragment, workModel: AudioFileModel, view: View)
+		private val view: View?
+
+		// Keeps the row's icon view so the callbacks can swap its icon; that view must be an
+		// ImageView or the casts throw ClassCastException. It is null when playback moves on to a
+		// row that has no view at that moment, and the icon swaps are then skipped.
+		constructor(fragment: WorkAudioFragment, workModel: AudioFileModel, view: View?)
 		{
 			this.fragment = fragment
 			this.workModel = workModel
@@ -110,7 +118,7 @@
 			fragment.pvPlayProgress.setTotalDuration(AppInfo.formatDuration(fragment.player.getDuration()))
 			// Marks the playing row; onStop clears the mark by passing an empty path.
 			fragment.workAudioAdapter.setSelectedPath(workModel.musicPath)
-			(view as ImageView).setImageResource(R.mipmap.ic_pause)
+			(view as ImageView?)?.setImageResource(R.mipmap.ic_pause)
 			fragment.setPlayViewVisibility(View.VISIBLE)
 			fragment.pvPlayProgress.setAudioPlayVisible(View.VISIBLE)
 		}
@@ -128,8 +136,14 @@
 
 		override fun onCompletion()
 		{
-			// Completion only pauses; it does not reset the icon or the progress bar itself.
 			fragment.player.pause()
+			// The icon and the progress bar are reset here only when another work follows; after
+			// the last work, completion only pauses.
+			if (fragment.scheduleNextWork())
+			{
+				(view as ImageView?)?.setImageResource(R.mipmap.ic_play)
+				fragment.updatePlayProgress(0)
+			}
 		}
 
 		override fun onStop()
@@ -139,7 +153,7 @@
 			{
 				fragment.setPlayViewVisibility(View.GONE)
 				fragment.workAudioAdapter.setSelectedPath("")
-				(view as ImageView).setImageResource(R.mipmap.ic_play)
+				(view as ImageView?)?.setImageResource(R.mipmap.ic_play)
 				// Resetting to 0 puts both the bar and the elapsed text back at the start.
 				fragment.updatePlayProgress(0)
 				fragment.pvPlayProgress.setAudioPlayVisible(View.GONE)
@@ -247,9 +261,99 @@
 		}
 	}
 
-	// This control only pauses and hides the play view; playback is started from list rows.
+	// Plays the tapped work and records the works below it, which follow one after another.
+	private fun startPlayRun(position: Int, view: View)
+	{
+		// A new tap replaces whatever was left of the previous run.
+		endPlayRun()
+		for (index in position + 1 until workModels.size)
+		{
+			upcomingWorks.add(workModels[index])
+		}
+
+		val workModel = workModels[position]
+		player.play(workModel.musicPath, PlayCallback(this, workModel, view))
+	}
+
+	// Forgets the remaining works, including one that is about to start. The current work is not
+	// touched.
+	private fun endPlayRun()
+	{
+		upcomingWorks.clear()
+		pendingWork = null
+	}
+
+	/**
+	 * Prepares the work that follows the finished one.
+	 *
+	 * @return true if another work is about to start, false if playback ends here
+	 */
+	private fun scheduleNextWork(): Boolean
+	{
+		// Nothing new is started from a list the user is not looking at.
+		if (!isListOnScreen())
+		{
+			endPlayRun()
+			return false
+		}
+
+		val position = takeNextPosition()
+		if (position < 0) return false
+
+		pendingWork = workModels[position]
+		// Posting after the scroll lets the row be laid out before its icon is looked up, and
+		// keeps the next play call out of the player's completion callback.
+		rvWorkAudioList.scrollToPosition(position)
+		rvWorkAudioList.post { playPendingWork() }
+		return true
+	}
+
+	// Returns the current position of the next upcoming work, or -1 when none is left. Works that
+	// are no longer in the list are skipped.
+	private fun takeNextPosition(): Int
+	{
+		while (upcomingWorks.isNotEmpty())
+		{
+			val position = indexOfWork(upcomingWorks.removeAt(0))
+			if (position >= 0) return position
+		}
+		return -1
+	}
+
+	private fun playPendingWork()
+	{
+		// A pause or a tap on another row since the post has already cleared pendingWork.
+		val workModel: AudioFileModel = pendingWork ?: return
+		pendingWork = null
+		// The fragment may have been hidden, paused or torn down since the post.
+		if (!isListOnScreen()) return
+
+		player.play(workModel.musicPath, PlayCallback(this, workModel, findPlayIcon(workModel)))
+	}
+
+	private fun isListOnScreen(): Boolean
+	{
+		return isVisible && isResumed
+	}
+
+	private fun indexOfWork(workModel: AudioFileModel): Int
+	{
+		return workModels.indexOfFirst { it.musicPath == workModel.musicPath }
+	}
+
+	// Returns null when the work's row is not laid out.
+	private fun findPlayIcon(workModel: AudioFileModel): View?
+	{
+		val holder: RecyclerView.ViewHolder? =
+				rvWorkAudioList.findViewHolderForAdapterPosition(indexOfWork(workModel))
+		return holder?.itemView?.findViewById<View>(R.id.Y)
+	}
+
+	// This control pauses, hides the play view and ends the run, so no further work follows;
+	// playback is started again from list rows.
 	private fun onPlayClick(view: View)
 	{
+		endPlayRun()
 		player.pause()
 		setPlayViewVisibility(View.GONE)
 	}
@@ -270,7 +374,7 @@
 		// a click on R.id.w0 opens the item menu.
 		if (childViewId == R.id.Y)
 		{
-			player.play(workModel.musicPath, PlayCallback(this, workModel, view))
+			startPlayRun(position, view)
 		}
 		else if (childViewId == R.id.w0)
 		{
@@ -339,6 +443,8 @@
 		// shown; showWorkList later hides it, and the view model is notified last.
 		FileUtils.deleteFile(workModel.musicPath)
 		mPresenter.removeWork(workModel.musicPath)
+		// Dropped at once, because the current work can finish before the reloaded list arrives.
+		upcomingWorks.removeAll { it.musicPath == workModel.musicPath }
 		layoutLoading.visibility = View.VISIBLE
 		mPresenter.loadWorkList()
 		musicWorkViewModel.notifyWorkDeleted(workModel.musicPath)
